A result group only knows its total size and whether every child is checked, and both are fixed when the group is built. When the user ticks or unticks single entries, the group cannot say how much of its size is still selected. It cannot say how many entries are selected or whether the selection is partial. Its checked flag also goes stale. The header and the clean action need these figures to show and free the right amount. Groups should report their selected share, be able to resync after a child changes, and check or uncheck all children at once.

Today a GroupItem walks its children once, in the constructor. It adds each child's size into childSize and clears its own checked flag if any child is unchecked. It also gives each child a back-link and a 0-based index. The constructor comment already admits the weakness: the list reference is kept, so later edits to the list show up in children but not in childSize or checked. The size() override says the same thing in its own words: the total is computed once in the constructor.

Nothing in the class tracks the selected part of a group. A ChildItem carries its own checked flag, inherited from ResultItem. The group only collapses those flags into one boolean, true when all children are checked. That boolean cannot tell "two of five selected" apart from "none selected". It cannot say how many bytes those two children hold either. A caller that wants the amount about to be cleaned, or a mixed checkbox state, has to walk the children itself. Since no such method exists, that code is probably duplicated or missing wherever the list is shown.

What I want is selection bookkeeping that belongs to the group. It should hold the number of checked children and the sum of their sizes. It should offer a way to bring all the derived values back in line after a child's flag changes or the list is edited. It should also be able to check or uncheck the whole group in one call. That last part matters because toggling a group checkbox otherwise leaves the counts wrong until someone remembers to resync.

I move the loop out of the constructor into a public refresh() method, and the constructor calls it. Keeping two copies of the same loop, one in the constructor and one in a resync method, would drift apart the first time someone touched either. refresh() resets childSize, checkedCount and checkedChildSize to zero. It sets checked back to true and then walks the children, counting checked ones and their sizes and clearing checked on the first unchecked one. It sets the back-link and index exactly as before. Resetting checked to true matches the constructor's rule that an empty or null list leaves the group checked. The reset is needed because a group that was partly checked must be able to become fully checked again. Today it cannot.

The APK rule in the constructor needs the first non-null wrapped entry. The old loop tracked it alongside the sums. refresh() should not know about expansion, because expanded reflects the user's choice and a resync must not reopen a group the user collapsed. So the constructor keeps a short loop of its own that stops at the first non-null wrapped entry. After refresh() it applies the same test as now: an ApkCacheEntry with checked false starts expanded. The early return for empty or null lists stays ahead of both, so those groups still end with size 0, checked true and expanded false. The new counters stay at their zero defaults.

For the reported share I add checkedSize() on ResultItem itself. For a plain item it returns size() when checked and 0 otherwise. GroupItem overrides it to return checkedChildSize. Putting it on the base class lets code that handles a mixed list of rows, such as the selected items collected by the fragment, ask every row the same question without instanceof checks. ChildItem needs no override, because its checked flag and size() already give the right answer. I also add isPartlyChecked(), which is true when checkedCount is above zero and checked is false. That is exactly the mixed state a tri-state header checkbox needs.

setAllChecked(value) writes value into every child's checked flag, calls refresh(), and then assigns checked = value. For a non-empty group the last assignment changes nothing, since refresh() already gives true when all children are true and false when all are false. For an empty or null group, refresh() would force checked back to true, and an explicit uncheck of an empty group should stick. The trailing assignment handles that case without a branch.

Consider a group built from two children. The first is 100 bytes and checked, the second is 50 bytes and unchecked. Under the present lines the group holds childSize 150 and checked false, and nothing more. Under the new lines it also holds checkedCount 1 and checkedChildSize 100. checkedSize() returns 100 and isPartlyChecked() returns true. Suppose the user then checks the second child. Today the group stays at checked false indefinitely. With the new lines a call to refresh() gives checked true, checkedCount 2 and checkedChildSize 150, and isPartlyChecked() becomes false.

Second example: the same group with setAllChecked(false). Both children end unchecked and the group ends with checked false, checkedCount 0 and checkedChildSize 0, while childSize stays 150. isPartlyChecked() returns false, because nothing is selected at all. With an empty list, setAllChecked(false) leaves childSize 0 and the counters 0, with checked false.

Edge cases. refresh() on a null children list returns right after the reset, giving zeros and checked true. refresh() re-indexes every child still in the list. One background path sets a child's index to -1, probably when the child is dropped. If such a child is also taken out of the list, refresh() never sees it and its index stays -1, which HeaderController relies on. If it is left in the list, a later refresh() gives it a valid index again. That is consistent with it still being a member. No existing caller invokes refresh(), so current behaviour is untouched until someone opts in. The constructor results are identical for every input: same childSize, same checked, same back-links and indexes, same expansion rule. key(), name(), getIcon() and size() are not touched.

Comments need mending. The constructor comment about the list reference must now point to refresh() as the way to catch up. The size() comment can no longer say the total is computed once. The field comment on checked should mention that refresh() re-derives it. The file header should say that groups also report their checked share and can re-derive their totals.

A test should pin down a few behaviours. A freshly built mixed group reports the checked count and size matching its children, and isPartlyChecked() is true. Flipping a child's flag and calling refresh() updates checked, checkedCount and checkedChildSize but leaves expanded alone, including an APK group that started expanded. setAllChecked(true) followed by setAllChecked(false) ends with zero checked size and an unchanged childSize. An empty group stays checked after refresh() and stays unchecked after setAllChecked(false). For a ChildItem, checkedSize() should equal size() or 0 depending on its flag.

@@ -2,8 +2,10 @@
  * Models the rows of the result list. ChildItem wraps one cache entry and forwards its text, icon,
  * size, path and extra-info flag, with empty defaults when nothing is wrapped. GroupItem owns a
  * list of children, links each back to itself with its index, and derives its total size, initial
- * checked state, icon, key and name from those children, mostly from the first one. The adapter
- * compares keys to tell whether a group's children follow its row.
+ * checked state, icon, key and name from those children, mostly from the first one. A group also
+ * tracks how many children are checked and their total size, and can re-derive all of this after
+ * a child or the list changes. The adapter compares keys to tell whether a group's children follow
+ * its row.
  */
 package app.clean.result;
 
@@ -24,9 +26,18 @@
 
 public abstract class ResultItem implements CacheEntryBase {
     /**
-     * New items start checked; a GroupItem clears this when any child is unchecked.
+     * New items start checked; a GroupItem clears this when any child is unchecked, and its
+     * refresh() derives it again from the children.
      */
     public boolean checked = true;
+
+    /**
+     * Size of the part of this item that is currently checked: the whole size when checked,
+     * otherwise nothing. GroupItem counts its checked children instead.
+     */
+    public long checkedSize() {
+        return checked ? size() : 0L;
+    }
 
     public abstract Serializable key();
 
@@ -101,27 +112,78 @@
         public boolean expanded;
         public List<ResultItem.ChildItem> children;
         public long childSize;
+        /**
+         * Number of checked children and the sum of their sizes, kept in step by the constructor,
+         * refresh() and setAllChecked().
+         */
+        public int checkedCount;
+        public long checkedChildSize;
 
         public GroupItem(List<ResultItem.ChildItem> childItems) {
-            // The list reference is kept, so later changes to it show in children but not in
-            // childSize or checked.
+            // The list reference is kept, so later changes to it show in children; call refresh()
+            // to bring childSize, checked and the checked totals back in line with them.
             this.children = childItems;
             // An empty or null list leaves size 0, checked true and expanded false.
             if (childItems == null || childItems.isEmpty()) return;
+            refresh();
             CacheEntryBase wrapped = null;
-            int i = 0;
             for (ChildItem item : childItems) {
                 // Remembers the first non-null wrapped entry for the APK rule below.
-                if (wrapped == null) wrapped = item.wrapped;
-                childSize += item.size();
-                if (!item.checked && checked) checked = false;
+                wrapped = item.wrapped;
+                if (wrapped != null) break;
+            }
+            // APK groups with unchecked entries start expanded
+            if (wrapped instanceof ApkCacheEntry && !checked) expanded = true;
+        }
+
+        /**
+         * Re-derives childSize, checked, the checked totals and each child's back-link and index
+         * from the current children list. Call it after a child's checked flag changes or the list
+         * is edited; expanded is left as it is.
+         */
+        public void refresh() {
+            childSize = 0L;
+            checkedChildSize = 0L;
+            checkedCount = 0;
+            // An empty or null list counts as fully checked, as in the constructor.
+            checked = true;
+            if (children == null) return;
+            int i = 0;
+            for (ChildItem item : children) {
+                long itemSize = item.size();
+                childSize += itemSize;
+                if (item.checked) {
+                    checkedCount++;
+                    checkedChildSize += itemSize;
+                } else {
+                    checked = false;
+                }
                 // Back-links and 0-based indexes let HeaderController find the group row from a
                 // child row.
                 item.group = this;
                 item.index = i++;
             }
-            // APK groups with unchecked entries start expanded
-            if (wrapped instanceof ApkCacheEntry && !checked) expanded = true;
+        }
+
+        /**
+         * Checks or unchecks the group together with every child and updates the checked totals.
+         */
+        public void setAllChecked(boolean value) {
+            if (children != null) {
+                for (ChildItem item : children) {
+                    item.checked = value;
+                }
+            }
+            refresh();
+            // refresh() leaves an empty group checked; an explicit uncheck still applies to it.
+            checked = value;
+        }
+
+        /**
+         * True when some but not all children are checked, for a mixed checkbox state.
+         */
+        public boolean isPartlyChecked() {
+            return checkedCount > 0 && !checked;
         }
 
         @Override
@@ -193,8 +255,14 @@
 
         @Override
         public final long size() {
-            // The total is computed once in the constructor.
+            // The total is computed in the constructor and again by refresh().
             return childSize;
         }
+
+        @Override
+        public final long checkedSize() {
+            // Counts only checked children, so a partly checked group reports part of its size.
+            return checkedChildSize;
+        }
     }
 }
